Today a player can order a building on any cell of the map, as long as the footprint fits and the credits cover it. The only placement rule is the grid's own check. That allows building straight into the enemy's base or across the map, far from anything the player owns. We want an option that makes a new building stand within a set number of cells of one of its owner's existing structures. By default it should stay off, so current matches behave as before. The interface also needs one question it can ask to learn whether a build order would be accepted.

The build command, `createObject`, has two refusal checks: `grid.canPlaceBuilding(x, y, type)` and whether `owner.credits - Building.costs[type]` would drop below zero. If both pass, the player pays, a `Building` is created at the cell, registered and announced to the listener with code 0. Nothing ties the cell to where the player already is. Any free spot on the whole grid is equally good, which removes the point of expanding a base outward.

The cause is simply that the controller has no notion of a player's reach. It has what it needs to compute one, though. `addObject` puts every building into `owner.structures`. `remove` takes it out again when it is destroyed or otherwise leaves the world. Each building's footprint is given by `Building.footprints[variant]`, with index 0 as the width along x and index 1 as the height along y, which is how `markFootprint` walks it. So the structures a player currently owns, and the rectangles they cover, are already known at the moment a build order arrives.

I want this as an option, not a fixed rule. Existing matches and the test fixture build freely. The fixture places objects directly through `addObject`, and probably some tests order buildings with nothing nearby. Making the rule mandatory would change what those callers get. The controller therefore keeps a `buildRange` field that defaults to -1, meaning unlimited. A setter turns the rule on with a non-negative number of cells, and any negative value switches it back off. With the default, `createObject` accepts and refuses exactly the same orders as now.

The range means the number of free cells allowed between the new building's footprint and the nearest footprint of one of the owner's structures. Range 0 means the two must touch. I measure the gap per axis. Along x it is the larger of `ox - (x + width)` and `x - (ox + otherWidth)`, floored at zero, and the same along y. The distance is the larger of the two axis gaps. This makes footprints that touch at an edge or only at a corner 0 apart, which feels right on a tile grid. Overlapping rectangles also come out as 0, but `canPlaceBuilding` should already refuse those, so it does not matter.

For an example, take a construction yard at (10, 10) and suppose its footprint is 2 by 2. A new building ordered at (12, 10) gives an x gap of max(0, max(10 - (12 + w), 12 - 12)) = 0 for any positive width w. Its y ranges overlap, so the y gap is 0 as well, and the distance is 0. The same building at (13, 10) gives an x gap of 13 - 12 = 1. With range 0, the first order is accepted and the second refused. With range 1, both are accepted. Today both are accepted whenever the grid check and the credits allow.

I also want one public question the interface can ask. The UI currently asks `world.getGrid().canPlaceBuilding(...)` on its own to judge the cursor. Once the range applies, that answer would say yes where the controller says no. I add `canBuild(x, y, type, playerIndex)`. It combines the grid check, the credit check and the range check, in that order and with short-circuiting, just as `createObject` tested the first two. `createObject` then calls `canBuild` instead of repeating the conditions, so the two can never disagree. It fetches the owner afterwards to charge the cost. The UI keeps compiling unchanged and can move over to the new question when it wants.

Another approach the code suggests is to put the rule inside `GameMap.canPlaceBuilding`. The grid, however, knows occupant ids and cells, not players, and that method is also used by `stop` when an MCV deploys. An MCV must be able to deploy anywhere it can fit, including the very first construction yard, which has no structure nearby by definition. Keeping the rule in the controller and only on the build-command path leaves deployment untouched. `stop` still calls `grid.canPlaceBuilding(x, y, 0)` directly.

That also settles the case of a player with no structures at all. With the range active, `inBuildRange` finds nothing to be near and refuses every build order. The player has to deploy an MCV first, which is the intended flow once the rule is on. With the range off, the helper returns true before it looks at the list, so a player with no structures can still build as today.

Which structures count? I take everything in `owner.structures`, including buildings that are still building themselves up. The controller does not track completion itself; it only hears of it through `onAction` with action 1. A foundation already placed is arguably part of the base. If that turns out too generous, a completion check could be added later. Structures that were destroyed no longer count, because `remove` takes them out of `owner.structures`. A player who loses the outer buildings of a base also loses the reach they gave.

The list entries are read with a cast to `Building`. That is safe because only objects of type 1 are added to `structures`, and they are constructed as `Building` in both `createObject` and `stop`. The footprint of the other building is looked up by its `variant`, as `markFootprint` does. The footprint of the new one is looked up by `type`, as `canPlaceBuilding` receives it. `new Building(type, owner)` is what turns the type into the variant, so the two match.

Refusals stay silent, as they are now. `createObject` just returns without charging anything and without calling the listener. No new listener code is needed, and the contract in the class comment about codes 0, 2 and 4 does not change. I do extend the class comment with a sentence about the optional build range, and the javadoc of `createObject` to name the new refusal reason.

The setter normalises any negative value to -1, so a getter always reports either the limit or -1 for unlimited. Setting the range in the middle of a match takes effect with the next build order. Buildings already standing outside the range stay where they are; nothing is re-validated.

A test should pin down the following. With the default range, an order far from any structure is accepted exactly as before. With range 0, an order whose footprint touches an existing structure, including only at a corner, is accepted, and one leaving a single cell free is refused without charging credits or raising a listener event. A player with no structures is refused under any range but can still deploy an MCV through `stop`. A building whose neighbour has been removed is refused. Finally, `canBuild` agrees with what `createObject` actually does, for the same inputs.

The change stays inside the controller: a field, a setter and getter, the public `canBuild`, a private `inBuildRange` helper next to `markFootprint`, and the reworked `createObject` with its updated comment. Every line that uses the controller today compiles, and with the default range it gets the same results.

@@ -3,13 +3,19 @@
 /**
  * The world of a match: its players, its objects and the grid they stand on. Each animation step
  * updates every object and acts on its result; the listener hears of new (0) and destroyed (2)
- * objects and of finished buildings (4).
+ * objects and of finished buildings (4). Optionally, players may only build within a set number of
+ * cells of their own structures.
  */
 public final class GameController implements ActionHandler {
     private GameMap grid;
     private ObjectList players = new ObjectList();
     private UnitList objects = new UnitList();
     private Callback listener;
+    /**
+     * How many free cells may lie between a new building and the nearest structure of its owner;
+     * -1 (the default) allows building anywhere on the grid.
+     */
+    private int buildRange = -1;
 
     public GameController(GameMap grid) {
         this.grid = grid;
@@ -25,6 +31,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits where players may build: a new building must come within the given number of cells
+     * of one of its owner's structures, 0 meaning that it has to touch one. A negative range lifts
+     * the limit. MCVs deploy wherever they fit regardless.
+     */
+    public final void setBuildRange(int range) {
+        buildRange = range < 0 ? -1 : range;
+    }
+
+    /**
+     * The build range in cells, or -1 if players may build anywhere.
+     */
+    public final int getBuildRange() {
+        return buildRange;
+    }
+
     public final Player getPlayer(int index) {
         return (Player) players.get(index);
     }
@@ -51,14 +73,25 @@
     }
 
     /**
+     * Whether the player may order a building of the type at the cell: it fits on the grid, the
+     * player can pay for it and, under a build range, it lies close enough to the player's
+     * structures.
+     */
+    public final boolean canBuild(int x, int y, int type, int playerIndex) {
+        Player owner = getPlayer(playerIndex);
+        return grid.canPlaceBuilding(x, y, type) && owner.credits - Building.costs[type] >= 0
+                && inBuildRange(owner, x, y, type);
+    }
+
+    /**
      * Build command: the player pays for a building of the type, which then builds itself up. It
-     * is refused where it does not fit or cannot be paid for.
+     * is refused where it does not fit, cannot be paid for or lies outside the build range.
      */
     public final void createObject(int x, int y, int type, int playerIndex) {
+        if (!canBuild(x, y, type, playerIndex)) {
+            return;
+        }
         Player owner = getPlayer(playerIndex);
-        if (!grid.canPlaceBuilding(x, y, type) || owner.credits - Building.costs[type] < 0) {
-            return;
-        }
         owner.credits -= Building.costs[type];
         Building building = new Building(type, owner);
         building.setTile(x, y);
@@ -205,6 +238,30 @@
         }
     }
 
+    /**
+     * Whether a building of the type at the cell would stand within the build range of one of the
+     * owner's structures. The gap between two footprints is the number of cells between them along
+     * the farther axis, so footprints that touch, also only at a corner, are 0 apart.
+     */
+    private boolean inBuildRange(Player owner, int x, int y, int type) {
+        if (buildRange < 0) {
+            return true;
+        }
+        int width = Building.footprints[type][0], height = Building.footprints[type][1];
+        for (int i = 0; i < owner.structures.size; i++) {
+            Building other = (Building) owner.structures.get(i);
+            int ox = other.tilePos.x, oy = other.tilePos.y;
+            int otherWidth = Building.footprints[other.variant][0];
+            int otherHeight = Building.footprints[other.variant][1];
+            int gapX = Math.max(0, Math.max(ox - (x + width), x - (ox + otherWidth)));
+            int gapY = Math.max(0, Math.max(oy - (y + height), y - (oy + otherHeight)));
+            if (Math.max(gapX, gapY) <= buildRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addOnce(ObjectList list, int value) {
         for (int i = 0; i < list.size; i++) {
             if (((Integer) list.get(i)).intValue() == value) {
